On the profile tab, the new-messages flag for the inbox is only brought up to date when the page-open action arrives. Selecting the tab again scrolls the page but leaves the flag as it was, so a user who taps the tab to look for news can keep seeing a stale answer. Selecting the profile tab again should also refresh the flag, without logging another page open. The scroll signal must still be sent, and a failed refresh should still clear the flag. If refreshes overlap, only the latest one should decide the flag.

Today hasNewInInbox is written after commentsRepository.refresh() returns, and that call sits in the LogoutClicked branch of onAction. Despite its name, that action is handled as a page open: the branch calls logPageOpen and then launches the refresh. The profile screen sends this action itself, probably once when it is shown. The collector in init, which reacts to MainRoute.MyProfileRoute, only calls scrollEventBus.emitSignal(). Re-selecting the tab therefore moves the page but never asks whether new messages have arrived.

A concrete case shows the gap. Suppose the page opens, refresh() yields false, and hasNewInInbox is false. A message then arrives and the user taps the profile tab again. Under the present lines a scroll signal goes out and the flag stays false. Under the new lines the same tap sends the scroll signal and starts a refresh. That refresh yields true, so hasNewInInbox becomes true.

The simplest route would be to have the collector send LogoutClicked through onAction. I reject that because the branch also calls logPageOpen(null, "profile"), so every tap on an already open tab would count as another page open. Instead I move the refresh into a private function, refreshInboxFlag, and call it from both the collector and the branch. The page-open event stays in the branch, where it is still logged once per action.

The function launches its own coroutine in viewModelScope and does not suspend its caller. That matters in the collector, because a suspending refresh inside onEach would hold back the scroll signal of the next re-selection until the repository answered. I also keep emitSignal() ahead of the refresh, so the visible reaction to the tap comes first.

A second trigger makes overlapping refreshes much more likely, since a user can tap the tab while the page-open refresh is still running. Two independent coroutines would each write the flag, and the slower one would win. If the older refresh ends late with false after the newer one has set true, the state finishes at false. I therefore keep the running refresh in inboxJob and cancel it before starting the next, much as profileJob is kept so that ContactClicked can cancel it. The alternative is to ignore a new request while one is running, but then a tap could be answered with a result requested before the message arrived. One consequence is that a second LogoutClicked also cancels a refresh still running from the first, whereas at present both run to the end.

Cancellation alone is not quite enough. refresh() returns a result on which getOrNull() is called, and the repository may catch the cancellation and return it as a failure; I have to assume that is possible. The cancelled coroutine would then carry on, read null, turn it into false and write that over the flag. Calling ensureActive() between refresh() and reduceState stops a cancelled coroutine before it touches the state. It needs one import from the coroutines library that the class already uses.

I leave the failure rule alone: a failed refresh and a null result both still give false. With the extra trigger, a tap while offline can clear a flag that was true, which is debatable. Keeping the old value for one trigger and clearing it for the other would make the flag harder to reason about, though, and the existing comment states the rule as intended. The inboxJob property has to be declared above the init block. Otherwise its null initialiser would run after init and could discard a handle stored by an event delivered while the collector is being started.

Tests should emit MainRoute.MyProfileRoute with a repository that returns true, then check that hasNewInInbox is true, that a scroll signal was sent and that no page-open event was logged. A different route should trigger no refresh. For overlap, one test should hold the first refresh open, complete a second with true, then release the first with false and expect true to remain. A repository fake that turns cancellation into a failed result covers the ensureActive() check. A last case should start with the flag at true, fail the refresh after a re-selection and expect false.

@@ -3,7 +3,8 @@
  * of the profile tab into a scroll signal. Profile updates, load failures and clicks each pass
  * through reduceState, which derives a new MyProfileState from the current one. Most clicks log an
  * analytics event and set openScreen, which stays set until NavigationHandled clears it. One click
- * restarts the profile collection and another refreshes comments to set the inbox flag.
+ * restarts the profile collection and another refreshes comments to set the inbox flag, which
+ * re-selecting the profile tab does as well.
  */
 package io.book.marketplace.ui.feature.myprofile
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyProfileViewModel(
@@ -46,16 +48,43 @@
      * starting another; without the cancel, two collectors would write the same state.
      */
     private var profileJob: Job? = null
+    /**
+     * Handle on the running comments refresh. Opening the page and re-selecting the tab can both
+     * start one, so the older is cancelled and only the latest result reaches the inbox flag.
+     */
+    private var inboxJob: Job? = null
 
     init {
         profileJob = viewModelScope.launch {
             observeProfile()
         }
-        // Sends a scroll event each time the profile tab is selected again
+        // Sends a scroll event and refreshes the inbox flag each time the profile tab is selected
+        // again
         setInitialStateEventBus.events
             .filter { it == MainRoute.MyProfileRoute }
-            .onEach { scrollEventBus.emitSignal() }
+            .onEach {
+                scrollEventBus.emitSignal()
+                refreshInboxFlag()
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Refreshes comments in the background and sets the inbox flag from the result. A refresh that
+     * is still running from an earlier call is cancelled first.
+     */
+    private fun refreshInboxFlag() {
+        inboxJob?.cancel()
+        inboxJob = viewModelScope.launch {
+            val result = commentsRepository.refresh()
+            // If the repository returns cancellation as a failed result, a cancelled refresh must
+            // still not write the flag.
+            ensureActive()
+            // A failed refresh and a null result both count as no new messages, so the inbox flag
+            // is cleared rather than left as it was.
+            val hasNewMessages = result.getOrNull() ?: false
+            reduceState { copy(hasNewInInbox = hasNewMessages) }
+        }
     }
 
     private suspend fun observeProfile() {
@@ -130,14 +159,7 @@
                 // Logs a page-open event rather than a click, then refreshes comments in the
                 // background.
                 analyticsManager.logPageOpen(null, "profile")
-                viewModelScope.launch {
-                    // A failed refresh and a null result both count as no new messages, so the
-                    // inbox flag is cleared rather than left as it was.
-                    val hasNewMessages = commentsRepository.refresh().getOrNull() ?: false
-                    reduceState {
-                        copy(hasNewInInbox = hasNewMessages)
-                    }
-                }
+                refreshInboxFlag()
             }
             MyProfileAction.ReplenishmentClicked -> {
                 analyticsManager.logEvent("click_instagram", "profile", emptyMap())
